The visit history screen shows every visited user in one list, so someone who only wants to know who is broadcasting right now has to scan all the rows. Please add a checkbox above the rows that narrows the list to users who are currently live and shows how many there are. It should be off when the screen opens and keep its setting across a refresh. When nobody is live, it should be greyed out and the full history shown. A follow must still mark the right person if the displayed rows change before the reply arrives.

The screen keeps one list and gives that same object to the adapter. updateList clears it, copies the incoming rows in and notifies the adapter, so what is stored and what is displayed are the same thing. Nothing on the screen lets the user see a subset. For a history screen that is awkward, because the most useful question, who is live at this moment, can only be answered by reading every row.

The information needed is already on the rows. Each one wraps a MyAttention, and its getState value of 1 is what the row-tap code in this class takes to mean live. I use the same test for the filter, so a row that survives it is one that a tap treats as a live room. No new request is needed, and narrowing the list works on data already held.

The first design question is where to keep the rows that are hidden. If I removed them from the one list, unticking the box would need another fetch. So I split the roles. A new historyList holds everything the last load returned, and the existing list keeps its job of backing the adapter but holds only the rows on display. The row objects are shared between the two, so a change made to a row through one is seen through the other.

All filling of list then goes through one method, showRows. It collects the live rows, updates the checkbox, refills list in place and notifies the adapter. updateList stores the incoming rows in historyList and calls it, and ticking the box calls it too. Since the checkbox itself holds the choice, a refresh applies it again without a separate flag.

For the control I considered reusing the toolbar, but its right-hand text already means delete all, and giving it a second meaning would be confusing. A checkbox as a ListView header needs no layout file and scrolls with the rows. I add it before the adapter is created and before the refresh helper is given that adapter, because older Android versions require header views to be added before setAdapter. The row index the adapter puts in its messages should be its own index, which a header does not shift; that is still worth a check on a device.

The case that needs most thought is a filter that matches nothing. A blank area under a ticked box would look like a failed load. It would also make the adapter empty while history exists, and the failure handling in this class probably relies on the adapter being empty to mean that there is nothing to show. So when there are no live rows, showRows unticks the box, disables it and shows the full history. With that rule, list is empty only when historyList is empty.

That rule also settles a refresh during which the last live user goes offline: the box turns itself off and the whole history comes back. It does not turn itself on again when somebody goes live later, which I think is right, because the count in the label shows that the option is available again. I use a click listener rather than a checked-change listener so that unticking the box from showRows does not call showRows a second time.

The follow reply cannot stay as it is. Today the tap stores msg.arg1 in position, and the reply later does list.get(position). That only works if the list has not changed in between, and with a filter the user can change it with one tap. The same weakness exists now with pull-to-refresh, only with a smaller chance of being hit.

Take three rows: A with state 0, B with state 1 and C with state 1. Following C stores position 2. Under the present lines, if a refresh brings the rows back as C, A, B before the reply, list.get(2) is B, so B is marked as followed and B's id goes to updateRelationIMExtra. If I added the filter and left this alone, ticking the box would leave B and C in list, and list.get(2) would throw an IndexOutOfBoundsException.

Under the new lines the tap stores C's user id, and markRelation looks for that id in historyList. C gets relation 1 whatever the order and whether or not the box is ticked, and the same id goes to updateRelationIMExtra. If C is no longer in the history at all, no row is marked, but the success toast and the IM update still refer to the right person. I compare ids as strings because String.valueOf on getUserId is already how this class hands the id on, and the value sent to the IM service should be the same text as before.

The unfollow reply reads the same field, so it has to move to the stored id as well; otherwise it would keep a dependency on an index that no longer exists. One limit remains as it is today: there is a single remembered target, so two follows sent in quick succession still share it, and the first reply would be applied to the second person. Solving that means tying each reply to its own request, which is a different piece of work.

For the display itself, the same A, B, C load puts all three rows in list under the present lines, and the user has no way to narrow them. Under the new lines it first also shows A, B, C, with the label reading 只看正在直播 (2). Ticking the box leaves B and C in their original order, and unticking it brings A back. If a refresh then returns only A, the label reads 只看正在直播 (0), the box is unticked and disabled, and A is shown.

Delete-all must empty historyList and not just list, or the next call to showRows would bring the deleted rows back. It clears historyList and calls showRows, which empties list as well, and then shows the empty state as now. The action still covers the whole history even when the box is ticked, which fits its name. updateList keeps its signature, and the home page fragment, which opens this screen through launch with its activity, needs no change.

A test should pin down the A, B, C sequence with the box off, on and off again, including order and label. It should cover a refresh with the box ticked, once with a live user left and once with none. It should also send a follow for C, tick the box before the reply, and check that only C has relation 1. Finally, it should delete everything with the box ticked and confirm that both lists are empty and the box is disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's visit history as a list and lets them open a live room or profile,
  * follow a user, start a GarbetoPersonalActivity or clear the whole history. The list is fetched
- * by one mtop request, both at startup and on pull-to-refresh. Results are parsed into the shared
- * `list`, which backs the AttentionAdapter, and a MultiStateView switches between loading, empty,
+ * by one mtop request, both at startup and on pull-to-refresh. Results are kept in `historyList`,
+ * and the rows to display are copied from it into the shared `list`, which backs the
+ * AttentionAdapter. A checkbox above the rows narrows the display to users who are live now.
+ * A MultiStateView switches between loading, empty,
  * error and content. Row actions come back from the adapter as Handler messages. Follow and
  * delete-all requests go through LFHttpClient, and their replies are routed by URL in one
  * listener. EventBus is registered in onCreate and unregistered in onDestroy, and an invalid-token
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,10 +88,19 @@
     Button emptyButton;
     Button errorButton;
     /**
-     * The single list the adapter shows. updateList and the delete branch clear and refill this
-     * same object, and the follow and unfollow replies index into it with `position`.
+     * The single list the adapter shows. Only showRows clears and refills it, always as this same
+     * object, with either all of `historyList` or just its live rows.
      */
     private List<MyPublicNumberAttention> list = new ArrayList<MyPublicNumberAttention>();
+    /**
+     * Every row of the last load, whether it is displayed or not. The row objects are shared with
+     * `list`, so a relation set on a row here is also seen by the adapter.
+     */
+    private List<MyPublicNumberAttention> historyList = new ArrayList<MyPublicNumberAttention>();
+    /**
+     * 只看正在直播
+     */
+    private CheckBox liveOnlyBox;
     private AttentionAdapter adapter;
     PageLoader refreshHelper;
     private int limit = 40;
@@ -148,6 +160,24 @@
         UIUtil.setGone(true, emptySummary);
         UIUtil.setGone(true, errorSummary);
         emptyText.setText("你还没看过直播，去看看吧");
+        // The checkbox is a list header, so it scrolls with the rows. Older Android versions
+        // require headers to be added before the list gets its adapter, so this must stay above
+        // refreshHelper.setAdapter. It starts disabled, and showRows enables it once a load
+        // brings at least one live row.
+        liveOnlyBox = new CheckBox(this);
+        liveOnlyBox.setTextSize(14);
+        liveOnlyBox.setTextColor(getResources().getColor(R.color.lf_color_black));
+        liveOnlyBox.setText("只看正在直播");
+        liveOnlyBox.setEnabled(false);
+        // A click listener is used because it only reacts to the user; showRows can untick the
+        // box itself without being called again.
+        liveOnlyBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRows();
+            }
+        });
+        listView.addHeaderView(liveOnlyBox, null, false);
         // The adapter is given `handler`, so taps on row buttons arrive as Messages in
         // handleMessage below rather than as direct callbacks.
         adapter = new AttentionAdapter(this, handler, 0);
@@ -278,15 +308,53 @@
     };
 
     /**
-     * Copies the incoming rows into the field `list`, so the adapter keeps the same reference. It
-     * also finishes the refresh animation, which is how a successful load stops the spinner.
+     * Copies the incoming rows into `historyList` and displays them through showRows, so the
+     * live-only choice is applied again after a refresh. It also finishes the refresh animation,
+     * which is how a successful load stops the spinner.
      */
     public void updateList(List<MyPublicNumberAttention> list) {
         if (smartRefreshLayout != null) smartRefreshLayout.finishRefresh();
-        this.list.clear();
-        this.list.addAll(list);
-        adapter.setData(this.list);
+        historyList.clear();
+        historyList.addAll(list);
+        showRows();
+    }
+
+    /**
+     * Refills `list` from `historyList` according to the live-only checkbox and updates the live
+     * count in its label. The order of the rows is kept. With no live row the checkbox is unticked
+     * and disabled and the whole history is shown, so the adapter is empty only when the history
+     * is.
+     */
+    private void showRows() {
+        List<MyPublicNumberAttention> liveRows = new ArrayList<MyPublicNumberAttention>();
+        for (MyPublicNumberAttention row : historyList) {
+            // State 1 means live, the same test a row tap uses to open the room.
+            if (row.myAttention != null && row.myAttention.getState() == 1) {
+                liveRows.add(row);
+            }
+        }
+        if (liveRows.isEmpty()) {
+            liveOnlyBox.setChecked(false);
+        }
+        liveOnlyBox.setEnabled(!liveRows.isEmpty());
+        liveOnlyBox.setText("只看正在直播 (" + liveRows.size() + ")");
+        list.clear();
+        list.addAll(liveOnlyBox.isChecked() ? liveRows : historyList);
+        adapter.setData(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the relation of the given user and redraws the rows. The user is looked up by ID in
+     * the whole history, because the displayed rows may have changed since the request was sent.
+     */
+    private void markRelation(String userId, int relation) {
+        for (MyPublicNumberAttention row : historyList) {
+            if (row.myAttention != null && String.valueOf(row.myAttention.getUserId()).equals(userId)) {
+                row.myAttention.setRelation(relation);
+            }
+        }
+        showRows();
     }
 
     /**
@@ -414,15 +482,13 @@
                     JSONObject jsonObject = new JSONObject(response.responseBody).getJSONObject("response");
                     if (jsonObject.optString("code").equals("SUCCESS")) {
                         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        // `position` is the row index stored by the what == 2 handler branch just
-                        // before the follow request was sent. The row is marked with relation 1
-                        // and the IM relation extra is updated for that user.
-                        list.get(position).myAttention.setRelation(1);
-                        adapter.setData(list);
-                        adapter.notifyDataSetChanged();
+                        // `followUserId` is the user ID stored by the what == 2 handler branch
+                        // just before the follow request was sent. That user's row is marked with
+                        // relation 1 and the IM relation extra is updated for the same user.
+                        markRelation(followUserId, 1);
                         ToastUtil.showToast(MyVisitHistoryActivity.this, "关注成功");
                         //在融云添加好友关系
-                        ServiceLocator.getService(IMineRongCloud.class).updateRelationIMExtra(NumberUtil.valueOf(list.get(position).myAttention.getUserId()), "MESSAGE_TYPE_ATTENTION");
+                        ServiceLocator.getService(IMineRongCloud.class).updateRelationIMExtra(followUserId, "MESSAGE_TYPE_ATTENTION");
                     } else {
                         // On a non-SUCCESS follow reply, the server's own message is shown.
                         ToastUtil.showToast(MyVisitHistoryActivity.this, jsonObject.optString("message"));
@@ -435,12 +501,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.responseBody).getJSONObject("response");
                     if (jsonObject.optString("code").equals("SUCCESS")) {
-                        list.get(position).myAttention.setRelation(0);
-                        adapter.setData(list);
-                        adapter.notifyDataSetChanged();
+                        markRelation(followUserId, 0);
                         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         //在融云改为陌生人关系
-                        ServiceLocator.getService(IMineRongCloud.class).updateRelationIMExtra(NumberUtil.valueOf(list.get(position).myAttention.getUserId()), "MESSAGE_TYPE_STRANGE");
+                        ServiceLocator.getService(IMineRongCloud.class).updateRelationIMExtra(followUserId, "MESSAGE_TYPE_STRANGE");
                     } else {
                         ToastUtil.showToast(MyVisitHistoryActivity.this, getResources().getString(R.string.notice_network_error));
                     }
@@ -454,9 +518,8 @@
                     if (jsonObject.optString("code").equals("SUCCESS")) {
                         // A successful delete-all empties the list in place and shows the empty
                         // state directly, without fetching the list again.
-                        list.clear();
-                        adapter.setData(list);
-                        adapter.notifyDataSetChanged();
+                        historyList.clear();
+                        showRows();
                         showEmptyState();
                     } else {
                         ToastUtil.showToast(MyVisitHistoryActivity.this, getResources().getString(R.string.notice_network_error));
@@ -484,10 +547,11 @@
         }
     };
     /**
-     * Row index of the most recent follow tap, read later by the follow and unfollow reply
-     * branches.
-     */
-    int position = 0;
+     * User ID of the most recent follow tap, read later by the follow and unfollow reply
+     * branches. An ID is kept rather than a row index, because a refresh or the live-only checkbox
+     * can move or hide rows before the reply arrives.
+     */
+    private String followUserId;
     /**
      * Created as a field, so it binds to the thread that builds the Activity, which is the main
      * thread. The adapter's message codes are: 2 to follow, 1 to open a row, and 3 to start
@@ -498,11 +562,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2) {
-                // For what == 2, obj must be a Long (the user ID to follow), and arg1 is the row
-                // index. `position` is updated before the self-check, and the request is sent with
-                // rid set to 0.
+                // For what == 2, obj must be a Long (the user ID to follow). `followUserId` is
+                // updated before the self-check, and the request is sent with rid set to 0.
                 long id = (Long) msg.obj;
-                position = msg.arg1;
+                followUserId = String.valueOf(id);
                 LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
                 builder.add("id", id);
                 builder.add("rid", 0);
